The game test helper can only tap a key: press() puts it down for one frame and up for the next. Moving the paddle or a walker over some distance needs a key kept down across many frames. Today tests call the canvas's keyPressed and keyReleased directly, often with no frame in between, so the game may never see the key down. Tests need a way to hold a key down for a given number of frames, or until the game reaches a given state. A held key must always be lifted, even when a check fails, because the one MIDlet carries over from test to test.

The helper builds one MIDlet for the whole test run. boot() only builds it when cMIDlet.instance is null, and until live() each frame() paints the canvas once into the off-screen image on the emulator's event thread. Keys go straight to the canvas. press() is the only helper that calls keyPressed. It calls keyPressed, runs a frame, calls keyReleased and runs another frame, so the game sees the key down on exactly one frame.

That works for menus and dialogs, where one tap is what a player does. It does not cover steering. The paddle and walker tests call cMIDlet.game.keyPressed(Game.LEFT) and then keyReleased(Game.LEFT), or the same with RIGHT, with no frame between them. If the canvas reads key state when it paints, as its frame-driven design suggests, that pair probably cancels out before any frame looks at it. A player who wants the paddle to travel rests a thumb on the key for many frames. Nothing in the helper can say "keep LEFT down for six frames" or "keep RIGHT down until the walker reaches the dialog".

So I want a held key to be a first-class idea here. A key goes down and stays down while frames run, and it comes up later, in a way the helper tracks. I keep a list of held key codes in a static field next to screen and live, since the helper is all statics, and add small operations on it. down(keyCode) sends keyPressed once and records the key. A second down for a key already held does nothing, because a real keypad does not report a press for a key that is already pressed. up(keyCode) sends keyReleased only if the key is in the list. upAll() lifts whatever is still down, last pressed first.

On top of those I add the two calls tests will actually use. hold(keyCode, count) puts the key down, runs count frames, lifts it and runs one more frame so the game sees the release, which mirrors how press() ends. holdUntil(keyCode, state) does the same around until(state), so the key stays down while frames run at the game's own pace until the screen state matches, for the same 20 s limit that until already enforces. I reuse until() rather than copying its loop. That way the timeout, the extra sleep in non-live mode and the final assertEquals stay in one place.

Take hold(Game.LEFT, 6) as an example. It sends keyPressed(-3), runs six frames, sends keyReleased(-3) and runs one more, seven frames in all. hold(Game.FIRE, 1) sends keyPressed(-5), one frame, keyReleased(-5), one frame. That is exactly what press(Game.FIRE) does, which is a useful sanity check and a good first test. A count below one would send the press and the release with no frame between them, which is the very problem this helper exists to fix. So hold() rejects it with an IllegalArgumentException that names the count, rather than quietly doing nothing useful.

The main hazard is leaking. Tests run against the same MIDlet one after another, so a key left down at the end of one test would still be down when the next test's frames run. The paddle would drift, or a menu would scroll, for reasons nobody could see. hold() and holdUntil() therefore lift the key in a finally block. If a frame throws, or until's assertion fails, the keyReleased still goes out before the failure propagates. In that failing case I skip the trailing frame, because running more game frames after a failure would only add noise. The release itself is already delivered, and the next frame anyone runs will see it. upAll() is there for tests that use down() directly and want a single line in their cleanup.

There is one trap in the implementation. The list holds Integer, and List has both remove(int index) and remove(Object). Calling held.remove(keyCode) with the int key code would pick the index overload. For LEFT that is remove(-3), which throws IndexOutOfBoundsException instead of removing the key. I cast to Integer in every remove call and leave a short comment so nobody "simplifies" the cast away. contains() takes an Object, so passing the int there simply boxes and needs no cast.

press() has to stay consistent with the list. If a test does down(RIGHT) and later press(RIGHT), the second keyPressed lands on a key the canvas already thinks is down. The keyReleased that follows really does lift it. So afterwards the key is up, and the list must say so too, or a later upAll() would send a stray keyReleased. I drop the key from the list at the start of press(). For every existing caller the list is empty, so press() still sends the same two calls around the same two frames as before.

Two existing helpers steer the paddle themselves, and they should not fight a held key. loseBall() puts the paddle at posX 4000 and the ball far away at 28000, so the ball falls past it. If RIGHT were still down, the canvas could walk the paddle toward the ball during those up to ten frames and catch it. clearTable() sets paddle.posX to the ball's x before every frame it runs outside a dialog, so the ball keeps bouncing back. A held direction would move the paddle off that spot within the frame and could drop the ball before the table is cleared. Both now start with upAll(). For today's callers this does nothing, since nothing is held before them.

I considered letting press() accept a frame count instead of adding hold(). I rejected it because press() reads as a tap everywhere it is used: dialogs, menus, launch(). A held key is a different gesture, and tests read better when the name says which one they mean. I also considered a wrapper that calls keyRepeated on every frame while a key is held, the way some handsets report a held key. The canvas is only known to handle keyPressed and keyReleased from outside, so I keep to those two.

Live mode needs no special case. After live(), frame() is just a sleep of frameMillis while the emulator paints on its own. A key put down by down() stays down across those sleeps exactly as a player's would. hold(key, count) then means roughly count frames of real time, and holdUntil still polls screenState through until.

The class comment says keys go through the canvas. I extend that sentence to say keys are either tapped or held down across frames, so a reader of the comment learns both ways in. The new methods each get a short doc comment in the file's voice. Each one says what the game sees on which frame, since that is what matters when writing a test against this helper.

Nothing about the names callers already use changes. LEFT, RIGHT, UP, DOWN and FIRE, and the methods press, soft, turnPage, until, frames, frame, boot, menu, table, launch, clearTable, loseBall, live, sleep and pixel keep their signatures. Code that calls the canvas directly still compiles and behaves as before, because the list only tracks keys that went down through the new calls.

Tests should pin a few things down. hold(FIRE, 1) must leave the game in the same state as press(FIRE). hold(LEFT, n) must move the paddle further for larger n. holdUntil(RIGHT, 33) on the walker table must end with screenState 33 and the key up. A failing holdUntil must still leave the list empty. And hold(key, 0) must throw IllegalArgumentException rather than send a press the game never sees.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -6,8 +9,10 @@
 /**
  * Drives the game as the emulator does: the MIDlet is made once, frames are painted into an
  * off-screen 128x143 image on the emulator's event thread (as its own repaints are), and keys go
- * through the canvas. The headless emulator never paints by itself, so nothing moves between
- * frames, until live() lets it paint the game as its window does.
+ * through the canvas, either tapped or held down across frames as a player's thumb rests on them.
+ * The headless emulator never paints by itself, so nothing moves between frames, until live()
+ * lets it paint the game as its window does. The MIDlet outlives each test, and so would a key
+ * left down: every helper that holds a key lifts it again, even when a frame fails.
  */
 class Game {
 
@@ -19,6 +24,11 @@
 
 	static Image screen;
 	static boolean live;
+
+	/**
+	 * The keys the canvas has been told are down and not yet up, in the order they went down.
+	 */
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	/**
 	 * From here on the emulator paints the game at the game's own pace, and a frame is a wait.
@@ -86,6 +96,55 @@
 	}
 
 	/**
+	 * Puts a key down and leaves it down, as a player's thumb rests on it, until up() or upAll()
+	 * lifts it. The game sees it from the next frame on. A key already down is not pressed again.
+	 */
+	static void down(int keyCode) {
+		if (held.contains(keyCode)) {
+			return;
+		}
+		held.add(keyCode);
+		cMIDlet.game.keyPressed(keyCode);
+	}
+
+	/**
+	 * Lifts a key that down() put down; the game sees it up from the next frame on. A key that is
+	 * not down is left alone.
+	 */
+	static void up(int keyCode) {
+		// Boxed, or remove() would take the key code for an index.
+		if (held.remove((Integer) keyCode)) {
+			cMIDlet.game.keyReleased(keyCode);
+		}
+	}
+
+	/**
+	 * Lifts every key still down, the last one down first, so that none steers the next test.
+	 */
+	static void upAll() {
+		while (!held.isEmpty()) {
+			up(held.get(held.size() - 1));
+		}
+	}
+
+	/**
+	 * Holds a key down for count frames, then lets a frame see it up: hold(key, 1) is press(key).
+	 * A key already down is lifted at the end too. It comes up even if a frame fails.
+	 */
+	static void hold(int keyCode, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("a held key needs a frame to be seen down: " + count);
+		}
+		down(keyCode);
+		try {
+			frames(count);
+		} finally {
+			up(keyCode);
+		}
+		frame();
+	}
+
+	/**
 	 * Runs frames at the game's own pace until it shows state, for 20 s at most.
 	 */
 	static void until(int state) {
@@ -100,6 +159,20 @@
 	}
 
 	/**
+	 * Holds a key down while frames run at the game's own pace until it shows state, for 20 s at
+	 * most, then lets a frame see it up. The key comes up even if the state never shows.
+	 */
+	static void holdUntil(int keyCode, int state) {
+		down(keyCode);
+		try {
+			until(state);
+		} finally {
+			up(keyCode);
+		}
+		frame();
+	}
+
+	/**
 	 * A soft key, as the emulator hands it over: the command shown on that side.
 	 */
 	static void soft(boolean left) {
@@ -124,9 +197,12 @@
 	}
 
 	/**
-	 * A tap as a player makes it: a frame sees the key down, the next one sees it up.
+	 * A tap as a player makes it: a frame sees the key down, the next one sees it up. A key that
+	 * down() left down is up after the tap.
 	 */
 	static void press(int keyCode) {
+		// Boxed, or remove() would take the key code for an index.
+		held.remove((Integer) keyCode);
 		cMIDlet.game.keyPressed(keyCode);
 		frame();
 		cMIDlet.game.keyReleased(keyCode);
@@ -161,6 +237,8 @@
 	 */
 	static void clearTable() {
 		Level level = BlockBreakerCanvas.level;
+		// A held direction would pull the paddle off the ball between frames.
+		upAll();
 		for (int i = 0; i < 300 && BlockBreakerCanvas.screenState != 50; i++) {
 			for (int x = 0; x < Level.width; x++) {
 				for (int y = 0; y < Level.height; y++) {
@@ -183,6 +261,8 @@
 	 */
 	static void loseBall() {
 		Ball ball = BlockBreakerCanvas.balls[0];
+		// A held direction could walk the paddle back under the ball.
+		upAll();
 		BlockBreakerCanvas.paddle.posX = 4000;
 		ball.x = 28000;
 		ball.y = 35000;
